ProtectionScreenLambda accepts any kind number and any captures when it is built, and mistakes only surface once it runs. An unknown kind such as 12 is silently treated as the smart-curation list. A smart-curation list given a read-only state works while there is nothing to show, then crashes as soon as a count is positive. We want such a lambda to be refused with an IllegalArgumentException where it is built: for every kind without a working callback, including 0, 3, 5, 6, 9 and 10, and for captures of the wrong type. Null captures and correct callers must behave as today.

The class holds four captures typed Object plus a kind number, and everything that gives them meaning happens inside invoke. The comment on the captures admits the consequence: a capture of the wrong type fails with ClassCastException when the lambda runs, not when it is built. For a click handler or a lazy-list content block, that moment can be far from the line that made the mistake, and the stack trace points at the UI toolkit rather than at the faulty construction.

The kind number has a worse problem. The smart-curation list sits under the default label, and the comment on caseId says that 11, negatives and 12 all land there. So a mistyped number is not an error at all as far as the switch is concerned. Kinds 0, 3, 5, 6, 9 and 10 do throw, with a message naming the kind, but a number nobody has ever assigned gets a real callback. That is the wrong way round: the unassigned numbers deserve at least the same treatment.

Take kind 12 built with a similar-photo group as first capture. Today construction succeeds, and on invoke the default branch casts that group to the navigator type and throws a ClassCastException about navigation, which says nothing about the number being wrong. If the captures happen to fit the smart-curation branch, there is no exception and the list simply renders under a number that means nothing. With the new check, both cases stop in the constructor with "ProtectionScreenLambda: kind 12 has no callback".

The second concrete case is the smart-curation state. The branch starts by casting two captures to State, so a read-only State gets through. Further down, only for the entry cards, the same two objects are cast to MutableState, and the comment there already warns that a read-only one fails. With every count at 0 the list shows its empty row and all looks well; with blurCount at 3 the same lambda throws. A failure that depends on how many blurry photos the user has is easy to miss while developing.

I therefore want kind 11 to require MutableState for its second and third captures at construction, not the looser State that the first casts ask for. The stricter type is what the branch really needs in order to work for all data. This does mean that a read-only State is refused even when the counts would have stayed at zero, but such a caller is already one photo away from a crash, so I do not count it as correct use.

The smallest alternative is to give kind 11 its own label and let default throw on invoke. That stops unknown kinds from posing as the smart-curation list, but it still reports the mistake late, and it leaves the read-only state problem exactly where it is. Another option is to wrap the casts in invoke with better messages; again the report comes at the wrong time. Since all the fields are final, nothing can change between construction and invoke, so checking once in the constructor is both sufficient and earliest.

Splitting the class into one typed class per kind would let the Java type system do all this. It would also force every place that builds the lambda to change, and those callers rely on these constructors. For instance, PhotoPreviewContent builds kind 8 from cropParams, scale, offsetX and offsetY, and PhotoGroupCard builds kind 4 from group, selectedIds, toggle and change. A check inside the existing constructors keeps those signatures intact.

There are three constructors and they place their arguments differently, so the check has to work on capture fields, not on argument positions. A single static checkCaptures takes the kind and then the first, second, third and fourth capture in field order, and each constructor passes its parameters by that meaning. The one with a State in fourth position needs the most care: that argument becomes the second capture, so it is passed second. AppUiKt builds kind 7 with viewSettings in that place, and kind 7 expects a State as second capture, so the two agree.

Null is a point where I deliberately keep the present behaviour. A Java cast lets null pass, so a null capture today only matters if the branch dereferences it, and some values may simply be handed on. Refusing null at construction would be a new rule that nobody needs for this problem. The helper therefore skips null and otherwise asks type.isInstance, which accepts the same objects as the corresponding cast. Apart from kind 11's stricter states, no object that survives its casts today is turned away.

IllegalArgumentException is the fitting type for the constructors, because the fault lies in what was passed. The message for a bad capture names the kind, the capture field, the expected class and the actual class. If someone builds kind 4 with selectedIds and group swapped, the message says that firstCapture needs SimilarPhotoGroup and gives the class it got, which is enough to see the swap without stepping through invoke.

Kinds 0, 3, 5, 6, 9 and 10 are documented as built nowhere, and their only behaviour in invoke is to throw. Letting them be constructed would leave a gap in the rule that a built lambda can run, so the constructors refuse them as well. A caller would notice that the failure moves from invoke to construction and changes type from IllegalStateException to IllegalArgumentException. According to the comment the app builds only 1, 2, 4, 7, 8 and 11, so this should affect no existing code.

That makes the separate throwing labels in invoke redundant. I fold them into one default that keeps the IllegalStateException and its text, because the method still needs an ending for every value even though the constructors no longer let one through. The pointer to ProtectionScreenLambdaLeftOut.java moves there, so whoever looks for those bodies still finds them. The comments that speak of the default branch as the smart-curation list have to speak of kind 11 instead.

The cost is small. Lambdas like these are probably rebuilt on recomposition, and each build now does one switch and up to four isInstance calls, with no allocation unless something is wrong. The message strings are only assembled on the failing path. That seems a fair price for errors that surface at the line that causes them.

Tests should pin down that kinds 12, -1 and 0 throw IllegalArgumentException from all three constructors, and that kind 11 with a read-only State is refused whatever the counts are. They should also show that a correct set of captures for each of the six live kinds is accepted through the plain constructor, that kind 7 is accepted through the one ending in a State, and that a null capture still builds. A swapped pair for kind 4 makes a good check that the message names the right field, since a mix-up in the order passed to checkCaptures would show there.

@@ -3,7 +3,8 @@
  * different UI callback per kind when invoked. Kind 1 opens the viewer for an externally shared
  * photo. Kind 2 starts a bulk rename into a picked album, kind 4 fills a LazyRow from a
  * similar-photo group, kind 7 opens a local photo, kind 8 applies crop transforms to a graphics
- * layer, and the default branch builds the smart-curation LazyColumn. Every branch returns Unit.
+ * layer, and kind 11 builds the smart-curation LazyColumn. Each of these branches returns Unit.
+ * Any other kind, and any capture whose type does not fit its kind, is refused on construction.
  * The three constructors differ only in which argument position lands in which capture field.
  */
 package app.selritor;
@@ -55,20 +56,22 @@
 
 public final class ProtectionScreenLambda implements Function1 {
     /**
-     * The captures are typed Object and are cast only inside invoke, so a capture of the wrong
-     * type fails with ClassCastException when the lambda runs, not when it is built.
+     * The captures are typed Object and are cast inside invoke. Every constructor first checks
+     * them against the kind, so a capture of the wrong type fails with IllegalArgumentException
+     * when the lambda is built, not when it runs.
      */
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
     /**
-     * Any value not listed in the switch, including 11, negatives or 12, falls through to the
-     * default smart-curation branch.
+     * One of 1, 2, 4, 7, 8 and 11. The constructors refuse every other value, including
+     * negatives and 12, with IllegalArgumentException.
      */
     public final int caseId;
 
     public ProtectionScreenLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, int caseId) {
+        checkCaptures(caseId, firstCapture, secondCapture, thirdCapture, fourthCapture);
         this.caseId = caseId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -85,10 +88,6 @@
         Object obj4 = this.thirdCapture;
         Object obj5 = this.secondCapture;
         switch (i) {
-            // Kind 0 is built nowhere (the app builds 1, 2, 4, 7, 8 and 11); its body, which names a screen renderer the
-            // tree doesn't declare, is in ProtectionScreenLambdaLeftOut.java.
-            case 0:
-                throw new IllegalStateException("ProtectionScreenLambda: kind " + i + " is built nowhere");
             case 1:
                 // For kind 1, the first capture is the analytics context id, the third is the
                 // session handle, the fourth is the photo list and the second is a Boolean State;
@@ -206,15 +205,10 @@
                 graphicsLayerScope.setTranslationY(floatProvider3.getFloatValue());
                 graphicsLayerScope.setRotationZ(cropParams.getRotation());
                 return unit;
-            // Kinds 3, 5, 6, 9 and 10 are built nowhere either; their bodies are in ProtectionScreenLambdaLeftOut.java.
-            case 3: case 5: case 6: case 9: case 10:
-                // These kinds, like kind 0, throw IllegalStateException naming the kind instead of
-                // running any callback.
-                throw new IllegalStateException("ProtectionScreenLambda: kind " + i + " is built nowhere");
-            // The smart-curation list (kind 11; home.CacheCleanupEntry builds it as its LazyColumn's content).
-            default: {
-                // For the default branch, the captures are the navigator, the UI state, a Boolean
-                // State and a no-argument callback; the argument is the LazyColumn scope.
+            // The smart-curation list (home.CacheCleanupEntry builds it as its LazyColumn's content).
+            case 11: {
+                // For kind 11, the captures are the navigator, the UI state, a Boolean State and a
+                // no-argument callback; the argument is the LazyColumn scope.
                 PicZenNavigator picZenNavigator = (PicZenNavigator) obj3;
                 State mutableState29 = (State) obj5;
                 State mutableState210 = (State) obj4;
@@ -238,8 +232,8 @@
                 // shows the "empty" row instead.
                 if (smartCurationDetailUiState2.blurCount > 0 || smartCurationDetailUiState2.similarGroupCount > 0 || smartCurationDetailUiState2.duplicateGroupCount > 0 || smartCurationDetailUiState2.socialAppCount > 0) {
                     lazyListScope5.item("summary", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(401709836, true, new ComposeContentLambda(mutableState29, 4)));
-                    // SmartCurationContent needs both states as MutableState, so passing a
-                    // read-only State here fails with ClassCastException.
+                    // SmartCurationContent needs both states as MutableState. The constructors
+                    // refuse a read-only State for kind 11, so these casts hold for any counts.
                     lazyListScope5.item("entry-cards", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1718401419, true, new SmartCurationContent(picZenNavigator, function0, (MutableState) mutableState29, (MutableState) mutableState210)));
                 } else {
                     lazyListScope5.item("empty", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-1414847517, true, new ComposeContentLambda(mutableState210, 5)));
@@ -251,11 +245,19 @@
                 }
                 return unit;
             }
+            // Kinds 0, 3, 5, 6, 9 and 10 are built nowhere (the app builds 1, 2, 4, 7, 8 and 11); their
+            // bodies are in ProtectionScreenLambdaLeftOut.java. The body of kind 0 names a screen
+            // renderer the tree doesn't declare.
+            default:
+                // The constructors refuse these kinds and all unknown ones, so no built lambda
+                // gets here.
+                throw new IllegalStateException("ProtectionScreenLambda: kind " + i + " is built nowhere");
         }
     }
 
     // The flag only selects this overload; the captures arrive in a different order.
     public ProtectionScreenLambda(Object secondCapture, Object thirdCapture, Object firstCapture, Object fourthCapture, int caseId, boolean z) {
+        checkCaptures(caseId, firstCapture, secondCapture, thirdCapture, fourthCapture);
         // Mapping: secondCapture goes to second, thirdCapture to third, firstCapture to first, and fourthCapture to fourth.
         this.caseId = caseId;
         this.secondCapture = secondCapture;
@@ -265,14 +267,75 @@
     }
 
     /**
-     * The State passed in fourth position becomes secondCapture, which is where kinds 1 and 7 and
-     * the default branch read their State.
+     * The State passed in fourth position becomes secondCapture, which is where kinds 1, 7 and 11
+     * read their State.
      */
     public ProtectionScreenLambda(Object firstCapture, Object thirdCapture, Object fourthCapture, State state, int caseId) {
+        checkCaptures(caseId, firstCapture, state, thirdCapture, fourthCapture);
         this.caseId = caseId;
         this.firstCapture = firstCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
         this.secondCapture = state;
     }
+
+    /**
+     * Refuses a kind that invoke has no callback for, and captures that the callback of the kind
+     * could not use. The captures are given in field order, whatever order the constructor takes
+     * them in. The types listed here have to match the casts in invoke.
+     */
+    private static void checkCaptures(int caseId, Object first, Object second, Object third, Object fourth) {
+        switch (caseId) {
+            case 1:
+                checkCapture(caseId, "firstCapture", first, String.class);
+                checkCapture(caseId, "secondCapture", second, State.class);
+                checkCapture(caseId, "thirdCapture", third, PhotoViewerSessionHandle.class);
+                checkCapture(caseId, "fourthCapture", fourth, List.class);
+                break;
+            case 2:
+                checkCapture(caseId, "firstCapture", first, MutableState.class);
+                checkCapture(caseId, "secondCapture", second, MutableState.class);
+                checkCapture(caseId, "thirdCapture", third, MutableState.class);
+                checkCapture(caseId, "fourthCapture", fourth, PhotoRenameViewModel.class);
+                break;
+            case 4:
+                checkCapture(caseId, "firstCapture", first, SimilarPhotoGroup.class);
+                checkCapture(caseId, "secondCapture", second, Set.class);
+                checkCapture(caseId, "thirdCapture", third, Function1.class);
+                checkCapture(caseId, "fourthCapture", fourth, Function2.class);
+                break;
+            case 7:
+                checkCapture(caseId, "firstCapture", first, PhotoSessionController.class);
+                checkCapture(caseId, "secondCapture", second, State.class);
+                checkCapture(caseId, "thirdCapture", third, String.class);
+                checkCapture(caseId, "fourthCapture", fourth, Function2.class);
+                break;
+            case 8:
+                checkCapture(caseId, "firstCapture", first, CropParams.class);
+                checkCapture(caseId, "secondCapture", second, MutableFloatState.class);
+                checkCapture(caseId, "thirdCapture", third, MutableFloatState.class);
+                checkCapture(caseId, "fourthCapture", fourth, MutableFloatState.class);
+                break;
+            case 11:
+                // Both states have to be MutableState, because the entry cards need them so; a
+                // read-only State would only fail once one of the counts is positive.
+                checkCapture(caseId, "firstCapture", first, PicZenNavigator.class);
+                checkCapture(caseId, "secondCapture", second, MutableState.class);
+                checkCapture(caseId, "thirdCapture", third, MutableState.class);
+                checkCapture(caseId, "fourthCapture", fourth, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ProtectionScreenLambda: kind " + caseId + " has no callback");
+        }
+    }
+
+    /**
+     * A null capture passes, just as it passes the casts in invoke.
+     */
+    private static void checkCapture(int caseId, String name, Object capture, Class type) {
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("ProtectionScreenLambda: kind " + caseId + " needs " + type.getName()
+                    + " as " + name + ", got " + capture.getClass().getName());
+        }
+    }
 }
